The sticker grid only appears if initViews is called while the fragment's view already exists. A call that comes too early is lost with a printed exception, and a view that is built again later, for example after rotation, stays empty until somebody calls again. Every further call also throws the user back to the top of the category.

Once a category has been asked for, its grid should show whenever the view is there, including after recreation, and asking again for the same category should keep the scroll position. Categories nobody has asked for must stay unloaded.

At present initViews does everything in one go. It reads binding, puts a fresh GridLayoutManager with three columns on stickersRecycler, and then sets a new StickersAdapter built from stickerCategoryModel. The whole body sits in a try block whose catch prints the exception. Nothing records that the grid was asked for, so the result depends entirely on the moment of the call.

The first weakness is an early call. binding is a lateinit property, so calling initViews before the view has been created throws UninitializedPropertyAccessException, which is caught and printed. The call then has no further effect, and the grid stays empty until another call arrives. If a view has been destroyed, binding still points at the old layout, so a call in that gap fills a RecyclerView that is no longer on screen.

The second weakness is recreation. BackgroundChoosingActivity calls initViews on whatever tabAdapter.getItem(position) returns, cast to StickersFragment. After a configuration change the fragment manager restores its own fragment instances, and the adapter probably hands out new ones, so the call may well reach an instance that is not attached. The restored fragment then has its model from the arguments but no adapter on its grid. I still have to check how the adapter creates its fragments, but the fragment should not depend on that.

The third weakness is repetition. Take a user who has scrolled until the first item on screen is at position 30, which is the start of the eleventh row with three columns. A second initViews call today replaces both the layout manager and the adapter, so the next layout starts from position 0. With the new code, the layout manager's state is taken before it is replaced and handed to the new one after the adapter is set, so the grid is laid out from position 30 again.

The simplest alternative is to fill the grid in onViewCreated unconditionally. I decide against it because a pager usually creates views for neighbouring pages, and the caller asks for the grid per page. Filling every page at once would load stickers for categories nobody has opened. So I keep initViews as the request and store it in gridRequested. If view is null, the request simply waits, and onViewCreated fills the grid when gridRequested is true. For an early call this means nothing is printed, the flag becomes true, and the stickers appear as soon as the view exists. The flag also goes into onSaveInstanceState, so a restored instance knows that it was showing its stickers.

Filling in onViewCreated also solves the scroll position across recreation without extra bookkeeping. The framework restores view state after onViewCreated, and a RecyclerView with an id saves its layout manager's state itself. With the grid already in place at that point, that state has something to apply to. In onCreate I only ever turn the flag on from the saved state and never overwrite it with false, because a caller may have invoked initViews on a new instance before onCreate runs, and that request must survive.

For repeated calls I also consider returning early when the adapter is already there. That would avoid rebuilding the adapter, but a caller that changes the contents of the same StickersModel and calls initViews again would stop seeing the new contents. Rebuilding the adapter and restoring the layout state keeps each call showing the current model. stickerCategoryModel is a public var, so a caller could also assign a different category first. An old position makes no sense there, so shownCategory remembers the instance last shown, and the state is carried over only when it is the same instance. A different category starts at the top.

The null cases keep their present outcome. A null model still fails on the !! operator, is still printed, and sets no adapter, and shownCategory is only assigned after the adapter has been set. The picked path still goes through mSendStickerToEditingAct in the same lambda. The signatures of initViews and newInstance do not change, so existing callers compile as they are. The header comment, which tells callers to wait for onCreateView, becomes false and has to describe the new contract.

Tests should pin down four things. initViews called before the fragment is added leaves a three-column grid with an adapter once the view exists. A fragment that was never asked has no adapter after onViewCreated. Recreating the host after a request gives a filled grid without another call. Finally, scrolling down and calling initViews again keeps the first visible position, while assigning another StickersModel before the call moves it to 0. It is also worth checking a model that has shrunk below the old position, where I expect the layout manager to ignore the stale anchor and start at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker category as a three-column grid and forwards the chosen sticker's path to the
  * hosting activity. newInstance stores the category under "model", and onCreate reads it back.
- * onAttach casts the activity to SendStickerToEditingAct. initViews is not called inside this
- * class, so its caller must run it after onCreateView, because it reads binding.
+ * onAttach casts the activity to SendStickerToEditingAct. The grid is only loaded once initViews
+ * has asked for it, so pages nobody opened stay empty. The call may come at any time: without a
+ * view it is remembered until onViewCreated, and it also survives recreation of the fragment.
+ * Calling it again refreshes the grid and keeps the scroll position of the same category.
  */
 package com.design.space.sublimation.ui.editing.presentation
 
@@ -22,8 +24,18 @@
     var stickerCategoryModel: StickersModel? = null
     var mSendStickerToEditingAct: SendStickerToEditingAct? = null
 
+    // True once initViews was called, on this instance or on the one it was restored from.
+    private var gridRequested = false
+
+    // The category the grid was last filled with; its scroll position is kept on a refresh.
+    private var shownCategory: StickersModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here, because initViews may have been called before onCreate.
+        if (savedInstanceState?.getBoolean(GRID_REQUESTED_KEY) == true) {
+            gridRequested = true
+        }
         // If no arguments were set, the model stays null.
         arguments?.let {
             stickerCategoryModel = it.getSerializable("model") as StickersModel
@@ -38,12 +50,39 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // View state is restored after this, so a grid filled here gets its scroll position back.
+        if (gridRequested) {
+            fillGrid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GRID_REQUESTED_KEY, gridRequested)
+    }
+
     fun initViews() {
-        // Any exception, such as a null model hitting !! or binding not yet inflated, is printed
-        // and leaves the grid without an adapter.
+        gridRequested = true
+        // Without a view the request waits for onViewCreated.
+        if (view != null) {
+            fillGrid()
+        }
+    }
+
+    private fun fillGrid() {
+        // Any exception, such as a null model hitting !!, is printed and no new adapter is set.
         try {
             binding.stickersRecycler.run {
-                layoutManager = GridLayoutManager(context, 3)
+                // A different category starts at the top.
+                val scrollState = if (shownCategory === stickerCategoryModel) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val grid = GridLayoutManager(context, 3)
+                layoutManager = grid
                 // Each picked path goes straight to the activity callback; !! throws if onAttach
                 // left the callback null.
                 adapter = StickersAdapter(
@@ -51,6 +90,8 @@
                         mSendStickerToEditingAct!!.sendStickerNow(data)
                     }, stickerCategoryModel!!
                 )
+                scrollState?.let { grid.onRestoreInstanceState(it) }
+                shownCategory = stickerCategoryModel
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,6 +114,8 @@
     }
 
     companion object {
+        private const val GRID_REQUESTED_KEY = "gridRequested"
+
         @JvmStatic
         fun newInstance(model: StickersModel): StickersFragment {
             val fragment = StickersFragment()
